A notice handler sends its statistics codes every time it runs. A player who selects the same map entry five times is counted five times, and moving among entries that share a code repeats that code too. The numbers therefore show selections, never how many handlers reached a code at all. I want a handler that can be asked, when it is created, to send each code at most once, and that can be told to begin a fresh count if it is kept. The label must still appear on every run, and handlers created as today must report exactly as they do now.

Each run of execute ends up in a switch on the cursor index, and each case that is reached calls sendCode on the StatsReporter directly. Nothing in that path remembers what went out before. The class has no instance state at all: its only field is the static suffix, and the constructor is empty. So a second run on the same entry with the same key sends the same codes again, and so does every later run.

That is a fair way to count selections, but it cannot answer the other obvious question, which is whether an entry of a given kind was reached at all. The codes are coarse: 11 belongs to index 0, 9 is shared by indexes 1 to 6, and 10 belongs to index 7. A player who walks through three of the middle entries produces three identical 9s, and from the codes alone they look the same as one entry picked three times.

The need is therefore a choice per handler, made at creation. BattleQueue builds a new NoticeHandler with no arguments in the very call that opens the map screen, so a handler already has a natural lifetime there: one opening. Remembering on the instance gives once per opening for that pattern, without the handler knowing anything about when the screen opens or closes.

I keep the no-argument constructor and make it delegate with the option off. That caller has to compile and report exactly as it does now, and anyone reading the numbers over time should not see them drop because a default moved. The new behaviour comes only from the constructor that takes the flag. Nobody passes it yet, so switching a screen over is a separate and deliberate decision.

The main design question is what to remember. The first idea the switch suggests is the last cursor index, skipping the codes when the index has not changed. I reject that for two reasons. Going from entry 2 to entry 3 changes the index but sends 9 again, so the repeat survives. Going from 3 to 7 and back to 3 also sends 9 twice, because only the latest entry is known.

The second idea is a set of visited indexes. It handles the return trip but still lets 9 out up to seven times, once for each of the indexes 0 to 6. It also goes wrong with the fall-through: index 0 with a positive keyLow sends only 11, while index 0 with keyLow 0 sends 11 and then 9. If index 0 were marked as done after the first of those runs, the 9 from the second would be lost although it had never been sent. Remembering the codes themselves has none of these problems, because the code is the thing being counted.

So the check belongs at the point of sending. I put the three sends behind one private method, report, which receives the code and the already derived key parts. In the once mode it returns early if the code has been sent, and otherwise it makes the same sendCode call with the same short cast on the last part. The switch keeps its cases, its order and its two keyLow tests, and only chooses which codes to offer. Writing the check out three times in the cases would work too, but the recording step would then be easy to forget in one of them.

For storage I use an int with one bit per code. The only codes are 9, 10 and 11, which sit comfortably inside 32 bits, and clearing the whole memory is a single assignment. Three booleans would need a mapping from code to field, and a collection would be heavy for three small numbers. The limit is that a future code of 32 or more would wrap around in the shift and share a bit with a lower one, so the comment on the field says which codes it is meant for.

A worked example with keyLow 5 for the first two runs and 0 for the third: the cursor is on index 3, then on 4, then on 0. The present lines send 9, then 9, then 11 followed by 9, four codes in total. A handler in the new mode sends 9 and sets the mask to 512, sends nothing on the second run, then sends 11, which brings the mask to 2560, and leaves out the last 9. Two codes go out. A handler made with no arguments still sends all four in the same order.

The negative key case is worth following as well. Index 0 with keyLow -1 falls through both tests and sends 11, 9 and 10 today. In the once mode the first such run sends the same three and leaves the mask at 3584, and a repeat sends none. Skipping a code must not disturb the fall-through: if 11 is already recorded but 9 is not, index 0 with keyLow 0 has to go on and send the 9. It does, because report returns to the switch and the keyLow test follows as before.

I set the bit after sendCode returns, not before. If the call throws, the code stays unrecorded and a later run tries it again, which is the safer side for a count that is meant to say at least one arrived. The exception itself passes through as it does now, since report catches nothing. Whether sendCode can throw in practice I would still have to check in StatsReporter, but the order costs nothing either way.

A handler that outlives one opening needs a way to start over, otherwise the option would force callers to build a new object each time. I add a small package-level method that clears the memory, forgetSentCodes. It is harmless on an ordinary handler, where the mask is written but has no influence on sending. I do not hook this into clears: that method is static and deals with class-wide text, while this memory belongs to one instance.

The label stays outside all of this. The showLabel call sits after the switch and does not depend on whether anything was sent, so a run that sends no code still shows its text. That matters because the player is choosing an entry and expects a response each time, whatever the statistics do. The comments need care too: the class comment speaks of sending one or more codes, and the one above the switch says what each index sends, so both have to distinguish codes that are picked from codes that actually go out.

Tests should pin down the default first: two identical runs on index 3 with keyLow 5 give two 9s. Then, in the once mode, I would check that indexes 1 and 6 together give one 9, that index 0 with keyLow 5 followed by keyLow 0 gives 11 and then a single 9, and that clearing the memory lets 9 out again. Two handlers side by side should not affect each other, and the label should appear on every run in both modes.

@@ -1,20 +1,42 @@
 /*
  * Reports which entry the MapScreen cursor is on, then shows a label for it. execute splits its
  * packed key into separate parts for MapScreen.getInstance, the StatsReporter codes and
- * GameState2.showLabel. It sends one or more codes through a fall-through switch on cursorIndex,
- * then shows header, the label for that index and the decoded suffix.
+ * GameState2.showLabel. It picks codes through a fall-through switch on cursorIndex and hands each
+ * to report, then shows header, the label for that index and the decoded suffix.
+ *
+ * A handler normally sends its codes on every call. One built with oncePerCode set sends each code
+ * at most once until forgetSentCodes is called, so the statistics count handlers that reached a
+ * code and not single selections. The label is shown on every call in both modes.
  */
 package game2;
 
 public final class NoticeHandler implements TextRenderer {
    private static String suffix;
+   // True when this handler may send each code only once.
+   private final boolean oncePerCode;
+   // Bit n is set once code n has been sent. The codes are 9, 10 and 11, so an int has room for
+   // them; a code above 31 would not fit. It affects sending only when oncePerCode is set.
+   private int sentCodes;
 
    static {
       Static.regClass(138);
       cinitclone();
    }
 
+   /**
+    * Creates a handler that sends the codes for the current entry on every call.
+    */
    NoticeHandler() {
+      this(false);
+   }
+
+   /**
+    * Creates a handler that can hold back repeated codes. With oncePerCode set, a code that this
+    * handler has already sent is left out of later calls, whichever entry picks it. With it clear,
+    * the handler behaves like one from the constructor without arguments.
+    */
+   NoticeHandler(boolean oncePerCode) {
+      this.oncePerCode = oncePerCode;
    }
 
    public final void execute(int keyHigh, char keyMid, int keyLow) {
@@ -35,13 +57,15 @@
       int codeMid = (int)(codeKey << 32 >>> 48);
       int codeLow = (int)(codeKey << 48 >>> 48);
       String header = StringRegistry.header;
-      // Cases fall through when keyLow fails a test. Index 0 with keyLow 0 sends code 11 and then
-      // 9, since 0 is not above 0 but is at least 0. Index 3 with keyLow 5 sends only 9, and index
-      // 7 sends 10. A negative keyLow at index 0 sends 11, 9 and 10, and other indexes send
-      // nothing.
+      // Cases fall through when keyLow fails a test. Index 0 with keyLow 0 picks code 11 and then
+      // 9, since 0 is not above 0 but is at least 0. Index 3 with keyLow 5 picks only 9, and index
+      // 7 picks 10. A negative keyLow at index 0 picks 11, 9 and 10, and other indexes pick
+      // nothing. The switch only picks codes; report leaves out those already sent when
+      // oncePerCode is set. A code left out does not stop the fall-through, so index 0 with keyLow
+      // 0 can still send 9 when 11 is held back.
       switch(MapScreen.getInstance(mapHigh, mapMid, (char)mapLow).cursorIndex) {
       case 0:
-         StatsReporter.getInstance().sendCode(11, codeHigh, codeMid, (short)codeLow);
+         report(11, codeHigh, codeMid, codeLow);
          if(keyLow > 0) {
             break;
          }
@@ -51,18 +75,44 @@
       case 4:
       case 5:
       case 6:
-         StatsReporter.getInstance().sendCode(9, codeHigh, codeMid, (short)codeLow);
+         report(9, codeHigh, codeMid, codeLow);
          if(keyLow >= 0) {
             break;
          }
       case 7:
-         StatsReporter.getInstance().sendCode(10, codeHigh, codeMid, (short)codeLow);
+         report(10, codeHigh, codeMid, codeLow);
       default:
       }
 
       // The label is shown for every index, including those that sent no code, so
       // StringRegistry.labels must have an entry at cursorIndex or this throws.
       GameState2.showLabel(labelHigh, new StringBuffer(String.valueOf(header)).append(StringRegistry.labels[MapScreen.getInstance(mapHigh, mapMid, (char)mapLow).cursorIndex]).append(suffix).toString(), labelLow);
+   }
+
+   /**
+    * Starts a fresh count: every code may be sent again, as on a new handler. This is for callers
+    * that keep one handler for several openings of the map. It changes nothing for a handler
+    * without oncePerCode.
+    */
+   final void forgetSentCodes() {
+      sentCodes = 0;
+   }
+
+   /**
+    * Sends one code, unless oncePerCode is set and this handler has sent it before.
+    *
+    * The memory is kept per code and not per entry, because indexes 1 to 6 share code 9 and index
+    * 0 can pick more than one code. The bit is set only after sendCode returns, so a code whose
+    * sending throws is tried again the next time it is picked.
+    */
+   private void report(int code, int codeHigh, int codeMid, int codeLow) {
+      int bit = 1 << code;
+      if(oncePerCode && (sentCodes & bit) != 0) {
+         return;
+      }
+
+      StatsReporter.getInstance().sendCode(code, codeHigh, codeMid, (short)codeLow);
+      sentCodes |= bit;
    }
 
    /**
